In the user info list screen, the code behind multi-select mode repeats itself. The enabled and disabled looks of the bottom delete and select-all buttons are written out four times, with only the icons differing. Leaving the mode from the start icon unchecks the rows twice, and the same toolbar title is set separately for each mode. A colour or icon-sizing tweak therefore has to be made in several places and is easy to miss in one. Please state each rule once, with no difference in what the user sees or can tap.

The bulk of the repetition is in the method that reacts to the selected ids. For the delete button it has an enabled branch and a disabled branch, and for select all it has the same pair again. Each of the four branches sets clickability, picks a text colour, asks ActivityUtil.isNightMode and loads one of two icons. After each pair, the same bounds check and setCompoundDrawables call follow, differing only in the button they address.

Reading the four branches side by side, the text colour and the clickable flag always move together: magic_color_blue with true, magic_color_gray_3_33 with false. The night-mode question is always the same one. What really varies is the button, whether it is enabled, and the light and dark icon for that state. Those four values are the natural parameters of a single private method, which I call updateBottomButton.

I keep the two if/else decisions where they are and only shrink their bodies to one call each. An alternative is to compute a boolean and pass nested conditional expressions for the icons, but four icon ids behind ternaries are harder to check than two plain calls. Another is to let the view system choose through enabled-state selectors and night resources. That would need resource files and would switch from setClickable to setEnabled, which is a behaviour change and not a tidy-up.

The icon pairs need care, because they are not symmetrical. The disabled delete button in light mode uses ic_public_delete_popupwindow_dark, which is also the enabled icon in dark mode. Likewise ic_public_check_cancel serves both the disabled light state and the enabled dark state of select all. It is tempting to derive the dark icon from the light one, but that would be wrong here, so each call names both ids explicitly. The light enabled icon for select all is the bare number 2131231505. I carry it over as it is, because guessing a resource name for it could change the picture.

Take a selection of one id, three named users and dark mode. Today the delete button becomes clickable and blue with ic_public_delete_popupwindow_dark. One is not equal to three, so select all is also clickable and blue, with ic_public_check_cancel. With the helper, the first call passes true with the light and dark delete icons, night mode picks the second, and the result is the same. The select-all call passes true with 2131231505 and ic_public_check_cancel, and again the dark one is chosen.

Now take an empty selection, the same three users and light mode. Today delete is not clickable, grey, and shows ic_public_delete_popupwindow_dark, while select all is enabled with 2131231505. The new calls pass false for delete with that same icon in the light position, and true for select all with 2131231505 in the light position. A null selection still takes the else branch in both conditions, since I leave the conditions themselves alone.

The shared Drawable local can go as well. At present one variable is assigned for delete, used, then reassigned for select all, so a reader has to check that no value leaks from one button to the other. Inside the helper it lives for exactly one button. The note about setCompoundDrawables needing bounds moves along with it, since that is where the sizing now happens, and the null check around setBounds stays.

The second repetition is in the start icon's exit handler. It loops over the list and unchecks every row that has an extra, then clears the selection, then calls setEditMode(false). That browsing branch already runs its own loop calling setChecked(false) on every item in the list, with no filter. The handler's loop therefore covers a subset of what follows immediately after it, and notifyDataSetChanged only comes after both. Dropping it leaves the same rows unchecked by the time the adapter redraws.

The handler's clearRemoveData call looks just as redundant, because the browsing branch clears the selection too, but I do not remove it. The comment in that branch says that clearing there does not redraw the buttons, since edit mode is already off. The handler's call happens before setEditMode(false), while the mode is still on, so it is the one that puts the delete button back to its disabled look. Without it the button could keep its enabled appearance until the next selection change. I say so in the comment above the handler, so nobody later removes it as a duplicate.

The third repetition is the toolbar title: both branches set filltable_user_info_title right after setStartIcon. I set it once after the if/else instead. It still follows setStartIcon in either mode, which matters if that call touches the title, something I would rather not assume away. In browsing mode it now also comes after the up arrow is switched on and the selection is cleared. The text is identical and neither step should depend on it, so the final toolbar should look the same.

Nothing outside this class should notice. The new method is private, and no public field or method changes its name or signature. The settings screen opens this activity with an explicit Intent on its class, and that keeps working as it does now.

A test should pin down the button states as a small table: empty, partial and full selection, each in light and dark mode, checking clickability, text colour and icon for both buttons. The full case, such as three selected of three, should leave delete enabled and select all disabled. A second test should enter edit mode, select rows and leave through the start icon. It should then check that no row is checked, the selection is empty, the title is unchanged and the delete button is not clickable. That last check guards the clearRemoveData call I am deliberately keeping.

@@ -153,34 +153,15 @@
             return;
         }
         LogUtil.info(TAG, "refreshUpdateButton removeId:", JsonUtil.beanToJson(removeId));
-        Drawable drawable;
         // Delete is enabled only when at least one id is selected; a null or empty set disables
         // it.
         if (removeId != null && !removeId.isEmpty()) {
-            mDeleteBtn.setClickable(true);
-            mDeleteBtn.setTextColor(getResources().getColor(R.color.magic_color_blue));
-            boolean isDark = ActivityUtil.isNightMode(this);
-            if (isDark) {
-                drawable = getResources().getDrawable(R.drawable.ic_public_delete_popupwindow_dark);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_public_delete_popupwindow);
-            }
-        } else {
-            mDeleteBtn.setClickable(false);
-            mDeleteBtn.setTextColor(getResources().getColor(R.color.magic_color_gray_3_33));
-            boolean isDark = ActivityUtil.isNightMode(this);
-            if (isDark) {
-                drawable = getResources().getDrawable(R.drawable.ic_icsvg_public_single_delete_dark);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_public_delete_popupwindow_dark);
-            }
-        }
-        // setCompoundDrawables draws nothing unless bounds are set, so each icon is sized to its
-        // intrinsic width and height first.
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        mDeleteBtn.setCompoundDrawables(null, drawable, null, null);
+            updateBottomButton(mDeleteBtn, true, R.drawable.ic_public_delete_popupwindow,
+                R.drawable.ic_public_delete_popupwindow_dark);
+        } else {
+            updateBottomButton(mDeleteBtn, false, R.drawable.ic_public_delete_popupwindow_dark,
+                R.drawable.ic_icsvg_public_single_delete_dark);
+        }
 
         // Select all is disabled once the number of selected ids equals the number of named users,
         // e.g. 3 selected of 3. Only the counts are compared.
@@ -189,28 +170,28 @@
         // stays enabled.
         if (removeId != null && userInfoList != null
             && removeId.size() == userInfoList.stream().filter(u -> !TextUtils.isEmpty(u.getName())).count()) {
-            mSelectAllBtn.setClickable(false);
-            mSelectAllBtn.setTextColor(getResources().getColor(R.color.magic_color_gray_3_33));
-            boolean isDark = ActivityUtil.isNightMode(this);
-            if (isDark) {
-                drawable = getResources().getDrawable(R.drawable.ic_icsvg_public_check_dark);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.ic_public_check_cancel);
-            }
-        } else {
-            mSelectAllBtn.setClickable(true);
-            mSelectAllBtn.setTextColor(getResources().getColor(R.color.magic_color_blue));
-            boolean isDark = ActivityUtil.isNightMode(this);
-            if (isDark) {
-                drawable = getResources().getDrawable(R.drawable.ic_public_check_cancel);
-            } else {
-                drawable = getResources().getDrawable(2131231505);
-            }
-        }
+            updateBottomButton(mSelectAllBtn, false, R.drawable.ic_public_check_cancel,
+                R.drawable.ic_icsvg_public_check_dark);
+        } else {
+            updateBottomButton(mSelectAllBtn, true, 2131231505, R.drawable.ic_public_check_cancel);
+        }
+    }
+
+    /**
+     * Applies the clickable flag, text colour and top icon of one bottom bar button. The icon is
+     * lightIcon or darkIcon, depending on night mode.
+     */
+    private void updateBottomButton(HwTextView button, boolean isEnabled, int lightIcon, int darkIcon) {
+        button.setClickable(isEnabled);
+        button.setTextColor(getResources().getColor(
+            isEnabled ? R.color.magic_color_blue : R.color.magic_color_gray_3_33));
+        Drawable drawable = getResources().getDrawable(ActivityUtil.isNightMode(this) ? darkIcon : lightIcon);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
+        // intrinsic width and height first.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        mSelectAllBtn.setCompoundDrawables(null, drawable, null, null);
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -389,20 +370,14 @@
             if (mHintItem != null) {
                 mHintItem.setEnabled(false);
             }
-            // The start icon becomes an exit control. It unchecks every row, clears the selected
-            // ids and returns to browsing.
+            // The start icon becomes an exit control. The selected ids are cleared while edit mode
+            // is still on, so that the bottom buttons are redrawn; setEditMode(false) then unchecks
+            // every row and returns to browsing.
             ActionBarEx.setStartIcon(actionBar, mToolbar, true, null, v -> {
-                settingAdapter.getList().forEach(item -> {
-                    if (TextUtils.isEmpty(item.getExtra())) {
-                        return;
-                    }
-                    item.setChecked(false);
-                });
                 viewModel.clearRemoveData();
                 setEditMode(false);
                 settingAdapter.notifyDataSetChanged();
             });
-            mToolbar.setTitle(getString(R.string.filltable_user_info_title));
         } else {
             mBottomContainer.setVisibility(View.GONE);
             settingAdapter.showCheckView(false);
@@ -421,7 +396,6 @@
                 settingAdapter.getList().get(i).setChecked(false);
             }
             ActionBarEx.setStartIcon(actionBar, mToolbar, false, null, null);
-            mToolbar.setTitle(getString(R.string.filltable_user_info_title));
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
@@ -429,6 +403,8 @@
             // already off.
             viewModel.clearRemoveData();
         }
+        // Both modes show the same title; it is set after the start icon has been switched.
+        mToolbar.setTitle(getString(R.string.filltable_user_info_title));
     }
 
     @Override
